When a wait in the shared test base class runs out, the test fails with nothing but "timed out". Most waits poll a private game field such as the status or score, and the failure then says neither what was awaited nor what value the field held instead. Tests should be able to wait for a private field to reach a value, and to get a failure that names the field, the expected value and the last value seen. A plain wait should also be able to say what it waited for. Existing waits must keep working exactly as they do.

The base class offers two separate tools. `field` reads a private field through reflection, and `waitFor` polls a `BooleanSupplier` for up to 10 s. Between polls it sleeps 20 ms and idles the main looper. The subclasses join the two by hand. GameRunTest wraps `field(view, "gameStatus")` in a `status()` helper and calls `waitFor(() -> status() == 1)`. GameTest waits on board cells together with the status. If the game loop never reaches the wanted state, `assertTrue("timed out", ...)` fires and that is all the test reports. The condition is a bare boolean, so the helper cannot know which value it was after or what it saw.

Take GameRunTest's wait as an example. If `gameStatus` sticks at 2, the present code polls for about ten seconds and fails with the message "timed out". To learn the real value I would have to rerun the test with extra printing. A field-aware wait such as `waitForField(view, "gameStatus", 1)` fails instead with "timed out waiting for gameStatus == 1, was 2". If the field already holds 1, both forms return at once without sleeping, because the condition is checked before the first sleep.

I don't want two copies of the polling loop, so the loop moves into one private helper. It takes the condition and a `Supplier<String>` for the failure message. The public `waitFor(BooleanSupplier)` keeps its signature and hands over a supplier that returns exactly "timed out", so every current caller gets the same behaviour and the same text. A new `waitFor(String what, BooleanSupplier condition)` covers waits that involve more than one field, like GameTest's board-and-status check. Its message is "timed out waiting for " plus the description. The two overloads differ in arity, so a lambda passed alone still resolves to the old one.

The message is a supplier and not a plain string because the field version has to report the value from the last poll, and that value only exists once the loop has run. Building a string on every iteration for `assertTrue` would also be wasteful. So the timeout check becomes an explicit comparison that calls `fail(message.get())` once time is up. The bound is the same as before: the old assertion failed when `System.currentTimeMillis() < end` was false, and the new code fails when the time is `>= end`. The sleep and the idle of the main looper stay in the same order, after the check. The 10000 and the 20 become named constants, `WAIT_MILLIS` and `POLL_MILLIS`, because two public waits now share them and the documented "up to 10 s" should have a single source.

`waitForField` reads the field through the existing `field` helper. So it gets the same lookup rule as today: only fields declared on the owner's own class are found, and a misspelt name still fails with an AssertionError and does not hang for ten seconds. It stores the value of each read in a one-element array so the message lambda can report it, since a captured local has to be effectively final. The comparison uses `Objects.equals`, so a wait for null works and a boxed `Integer` field compares by value, not by identity.

One edge case needs stating in the javadoc and in my head. An `int` field comes back from reflection as an `Integer`, so the expected value must be boxed the same way. `waitForField(view, "gameStatus", 1)` autoboxes to `Integer` and matches. Passing `1L` would box to `Long` and never be equal. That mismatch would show up plainly in the failure message ("== 1, was 1"), which beats a silent wrong comparison, and it matches how `assertEquals(0, field(view, "score"))` already relies on boxing in GameTest.

The read happens on the test thread while the game loop writes from its pool thread. That is the same unsynchronised read `status()` does today inside `waitFor`, so the new helper adds no new race. Each poll still idles the main looper, so a dialog posted by the game thread is shown before the next check, as the existing comment describes.

Other parts have to change with it. The static import for `fail` and the imports for `Objects` and `Supplier` are added. `assertTrue` stays, since `next` still uses it. The header comment and the class javadoc name the new field wait, and the javadoc of `waitFor` stays true because the timeout is unchanged. No subclass has to change. Moving GameRunTest's status wait onto the new helper would be a natural follow-up, but it is not needed here and I leave the tests as they are.

A test of the helper itself should cover a few cases. A field that already holds the value returns without sleeping. A field set to the value partway through the wait, for example by a posted runnable run during the idle, returns soon after. A field that never matches fails with a message naming the field, the expected value and the last value seen. A misspelt field name fails at once with an AssertionError from the reflection lookup.

I considered widening `declared` to walk superclasses so more fields could be awaited. I decided against it. The comment there says an inherited name fails the test with an AssertionError, and that change would quietly relax a check the tests depend on.

@@ -1,11 +1,13 @@
 /*
  * Base class for the Robolectric tests, which run with TestSurface as a shadow. Subclasses open
  * screens with startMenu and next, reach private game state through field and setField, and call
- * waitFor while a game loop runs on its own thread.
+ * waitFor, or waitForField for the value of a private field, while a game loop runs on its own
+ * thread; a timeout then names what was awaited whenever the wait was told.
  */
 package com.li.game.ten;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,15 +23,24 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the menu started as the launcher starts it, the activity it opens next,
- * a private field read, and a wait for the game loops on their pool threads.
+ * a private field read, and a wait for the game loops on their pool threads, either for any
+ * condition or for a private field to reach a value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSurface.class)
 public abstract class AppTest {
+
+	/** How long waitFor and waitForField wait before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** The pause between two checks of an awaited condition. */
+	private static final long POLL_MILLIS = 20;
 
 	protected SelectActivity startMenu() {
 		// setup creates, starts and resumes the activity, as launching it would.
@@ -77,12 +88,35 @@
 
 	/** Waits up to 10 s for the condition, running what was posted to the main thread. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		await(condition, () -> "timed out");
+	}
+
+	/** Like waitFor, but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> "timed out waiting for " + what);
+	}
+
+	/**
+	 * Waits up to 10 s until the private field of owner named name equals expected, as
+	 * Objects.equals compares them; a primitive field is read boxed, so pass 1 and not 1L for an
+	 * int. A timeout reports the value the field held at the last check.
+	 */
+	protected static void waitForField(Object owner, String name, Object expected) throws InterruptedException {
+		// The last value read is kept for the failure message.
+		Object[] last = new Object[1];
+		await(() -> Objects.equals(last[0] = field(owner, name), expected),
+				() -> "timed out waiting for " + name + " == " + expected + ", was " + last[0]);
+	}
+
+	private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			// The condition is checked before each sleep, so one that is already true returns at
 			// once and one that never comes fails after about 10 s.
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
+			Thread.sleep(POLL_MILLIS);
 			// Idling the main looper runs whatever the game thread posted there, such as showing a
 			// dialog.
 			shadowOf(Looper.getMainLooper()).idle();
